Callers that need the preferred audio quality for one network type must fetch every setting and pick out the matching ones themselves. Let them ask for the settings of a single network type, while callers that don't ask for one still get the full list.

fetchPreferredQualities calls getPreferredQualities(argument) and maps every DTO in a successful result to a PreferredQualitySetting. Each DTO carries a networkType value, which NetworkType.fromValue converts while the setting is being built. The function takes only the source and the id, so a caller interested in one kind of connection receives settings for all of them. It then has to narrow the list itself, and each such caller would need to repeat that selection.

I add an optional networkType parameter that defaults to null, where null means no restriction. The service call takes only the id, so I select on the returned list and leave the request alone. Filtering before the map lets me compare NetworkType.fromValue(dto.networkType) directly, without relying on how PreferredQualitySetting names its properties. I could return a single setting instead of a list, but nothing in the mapping guarantees one DTO per network type, so a list is the safer answer. It also keeps the return type as it is.

Suppose the service returns two DTOs, with id 1 for one network type and id 2 for another. Today the result is always a Success with two settings, ids 1 and 2. With the new parameter left out, the filter accepts both DTOs and the result is the same. When the caller passes the second type, the result is a Success holding only the setting with id 2. If no DTO matches the requested type, the caller gets a Success with an empty list, not a Failure, because the call itself worked. I state this in the KDoc.

A matching DTO whose quality id is absent or unknown still produces a setting with a null quality, since the filter looks only at the network type. The comment saying that the list length is preserved would no longer hold for a filtered call, so I reword it. The new parameter comes last and has a default, so ordinary two-argument calls keep compiling; any callable reference to this function still has to be checked. Tests should pin down the unfiltered list, a filtered list in service order, the empty match, and a matching setting with a null quality.

@@ -77,11 +77,21 @@
   source.apiService.getDataPreferences(argument)
 
 
-/** Resolves each setting's quality id to its enum entry (null when absent or unknown). */
-internal suspend fun fetchPreferredQualities(source: NetworkSettingsService, argument: Long): Result<List<PreferredQualitySetting>> {
+/**
+ * Resolves each setting's quality id to its enum entry (null when absent or unknown).
+ * With a [networkType], only the settings for that type are returned, which may be an empty list;
+ * null returns the settings for every type.
+ */
+internal suspend fun fetchPreferredQualities(
+    source: NetworkSettingsService,
+    argument: Long,
+    networkType: NetworkType? = null,
+): Result<List<PreferredQualitySetting>> {
   return when (val result = source.apiService.getPreferredQualities(argument)) {
     is Success -> Success(
-      result.value.map { dto ->
+      result.value.filter { dto ->
+        networkType == null || NetworkType.fromValue(dto.networkType) == networkType
+      }.map { dto ->
         val qualityId = dto.qualityId
         // qualityId is widened to Long to match the enum ids; an id that matches no entry yields
         // null rather than a Failure.
@@ -90,8 +100,8 @@
         } else {
           null
         }
-        // A null quality is kept, so each DTO gives exactly one setting and the list length is
-        // preserved.
+        // A null quality is kept, so each DTO that passes the network type filter gives exactly
+        // one setting.
         PreferredQualitySetting(dto.id, quality, NetworkType.fromValue(dto.networkType))
       }
     )
